The test for an ad reply that carries no data asserts nothing. It passes whenever building the main screen throws nothing, so it would still pass if the screen opened an empty ad dialog. It also covers only one malformed reply. I want the ad-failure cases to check that no new ad dialog appears. The same check should run for a reply with no data, a reply whose data is explicitly null, and a reply with an error code, so that each way the promotion endpoint can fail is pinned down.

Today `anAdReplyWithoutItsDataShowsNoAd` starts a one-off `HttpServer` on a free loopback port. The ad endpoint, any path ending in `/djnPromote/info`, answers `{"code":0}`, and every other path answers `{"code":500}`. The test points `UrlUtlis.domain` at that server, builds a second `MainActivity` and waits for replies. Its own comment says no assertion follows. It therefore catches a crash, but the behaviour its name promises, that no ad is shown, is never checked.

Checking that is harder than calling `shown(R.id.img)` and expecting null. `setUp` has already built `main` against the seeded server. The first test proves that this screen ends up with a showing ad dialog that holds `R.id.img`. `ShadowDialog.getShownDialogs()` lists that dialog alongside any from the second screen, so a plain "no ad showing" check would fail for reasons unrelated to the reply under test.

So I compare counts instead. A small `count(int viewId)` helper works like `shown`: it walks the shown dialogs and skips the dismissed ones, but it returns how many still-showing dialogs hold the view rather than the first match. First I wait for `main`'s own ad with the existing `waitFor(() -> shown(R.id.img) != null)` and record the count. Then I build the second screen against the one-off server, call `AppTestSupport.waitForReplies()`, and assert that the count has not changed. Waiting for `main`'s ad before taking the baseline matters. Without it, `main`'s ad reply could land after the baseline and raise the count, and the test would flake for a reason that has nothing to do with the malformed reply.

I considered telling the two screens' dialogs apart by owner instead. `Dialog.getOwnerActivity()` is only set when something calls `setOwnerActivity`, and I have no reason to think the dialog classes do. A dialog's context is probably a theme wrapper around the activity, so unwrapping it would tie the test to how each dialog is built. Counting avoids both problems and reuses the same rule that `shown` already documents.

With the check in place, the one-off server setup becomes the bulk of the test, and I want it for more than one reply body. I move it into a private helper that takes the ad endpoint's body as a string. The request handler stays the same, except that the ad path answers with that string instead of the literal `{"code":0}`. Every other path still answers `{"code":500}`. The `finally` block still stops the server, and its comment about the domain being reset by the next `AppTestSupport.server()` call in `setUp` stays true.

The existing test keeps its name and now calls the helper with `{"code":0}`. I add two cases next to it. The first sends `{"code":0,"data":null}`: a success code whose data field is explicitly null rather than absent. Depending on how the app parses the reply, that can reach different code from a missing field, for example a null object versus a default one. The second sends `{"code":500}`, so the ad endpoint fails the same way as every other endpoint. Together these cover the ad endpoint's plausible failure shapes without guessing at the full success payload, which the first test already exercises through the seeded server.

Take the `{"code":0}` reply as an example. At present the test passes if the screen builds, whether or not an empty `DialogMainAd` pops up. With the count check, the baseline is the number of showing `R.id.img` dialogs once `main`'s ad is up, presumably 1. After the second screen's replies run, the count must still be that number. If the second screen opened an ad dialog with nothing in it, the count would become 2 and the assertion would fail. With `{"code":500}` on the ad path the expectation is the same, so an app that showed an ad despite an error code would now be caught.

One edge case is an app that shows the ad only once per session or per day. There, the second screen would show no ad for that reason alone and the new checks would pass trivially. They still check nothing looser than before: a crash still fails the test, and an extra ad dialog still fails it. Another edge is the certification dialog. It holds `R.id.bt_renzheng`, not `R.id.img`, so it cannot disturb the count even if the second screen shows it again.

The helper declares `throws Exception` because `HttpServer.create` throws `IOException`. Each new test declares the same, as the existing one does. The lambda captures the helper's parameter, which is effectively final, so no copy is needed. No new imports are needed: `HttpServer`, `InetAddress`, `InetSocketAddress`, `StandardCharsets`, `ShadowDialog` and the static `waitFor` and `assertEquals` are all already imported.

The class comment lists what the file covers. It currently mentions "an ad reply without data", so I widen it to describe the three failing ad replies and the fact that none of them may add an ad dialog. The test's old inline comment, which says no assertion follows, would become false. It goes away with the body it described, and the helper's comment now states both conditions the test enforces: nothing throws, and no new ad appears.

I leave the order of the tests and the drawer test untouched. The first test still polls the same four conditions, and `eachDrawerEntryOpensItsScreen` still walks its parallel arrays. The `shown` helper keeps its signature and behaviour, so its callers see no difference. The new `count` is placed beside it because the two share the same rule about dismissed dialogs.

What the new cases pin down is that each malformed or failed ad reply neither throws nor shows an extra dialog holding `R.id.img`. They also make sure the seeded ad from `setUp` has settled before the comparison, so a late reply from the first screen cannot be mistaken for an ad from the second.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity after AppTestSupport logs in the seeded user: the drawer's phone, avatar,
- * level and message dot and the ad and certification dialogs, all filled from server replies; an
- * ad reply without data; and every drawer entry's screen. setUp logs in before building the
+ * level and message dot and the ad and certification dialogs, all filled from server replies; ad
+ * replies without data, with null data or with an error code, none of which may add an ad dialog;
+ * and every drawer entry's screen. setUp logs in before building the
  * activity, so its requests run for a logged-in user. Native graphics mode lets the test read real
  * pixels of the avatar bitmap.
  */
@@ -74,6 +75,17 @@
         return null;
     }
 
+    /** How many dialogs still showing hold the view; dismissed ones are skipped as in shown. */
+    private int count(int viewId) {
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(viewId) != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void drawerShowsTheUserAndTheAdOpensItsPage() {
         TextView phone = main.findViewById(R.id.phone_tv);
@@ -103,29 +115,17 @@
 
     @Test
     public void anAdReplyWithoutItsDataShowsNoAd() throws Exception {
-        // A one-off server on a free loopback port (port 0): the ad endpoint answers code 0 with
-        // no data, every other path code 500.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/DJ/", ex -> {
-            boolean ad = ex.getRequestURI().getPath().endsWith("/djnPromote/info");
-            byte[] body = (ad ? "{\"code\":0}" : "{\"code\":500}").getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
-        // UrlUtlis.domain sends the app's requests here; the "/DJ" path matches the context above.
-        UrlUtlis.domain = "http://127.0.0.1:" + server.getAddress().getPort() + "/DJ";
-        try {
-            // No assertion follows: the test passes if building the screen and running every reply
-            // throws nothing.
-            Robolectric.buildActivity(MainActivity.class).setup();
-            AppTestSupport.waitForReplies();
-        } finally {
-            // The domain keeps pointing at this stopped server until the next
-            // AppTestSupport.server() call, which setUp's login makes, resets it.
-            server.stop(0);
-        }
+        assertNoAdFor("{\"code\":0}");
+    }
+
+    @Test
+    public void anAdReplyWithNullDataShowsNoAd() throws Exception {
+        assertNoAdFor("{\"code\":0,\"data\":null}");
+    }
+
+    @Test
+    public void aFailedAdReplyShowsNoAd() throws Exception {
+        assertNoAdFor("{\"code\":500}");
     }
 
     @Test
@@ -148,4 +148,36 @@
         main.findViewById(R.id.iv_carserver).performClick();
         assertTrue(shown(R.id.rv_carservice) != null);
     }
+
+    /**
+     * Builds a second MainActivity against a one-off server on a free loopback port (port 0): the ad
+     * endpoint answers adBody, every other path code 500. The screen from setUp shows its own ad
+     * first, so the number of ad dialogs must stay as it was once every reply has run.
+     */
+    private void assertNoAdFor(String adBody) throws Exception {
+        // Let setUp's ad arrive before counting, so a late reply cannot pass for a new ad.
+        waitFor(() -> shown(R.id.img) != null);
+        int ads = count(R.id.img);
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/DJ/", ex -> {
+            boolean ad = ex.getRequestURI().getPath().endsWith("/djnPromote/info");
+            byte[] body = (ad ? adBody : "{\"code\":500}").getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        // UrlUtlis.domain sends the app's requests here; the "/DJ" path matches the context above.
+        UrlUtlis.domain = "http://127.0.0.1:" + server.getAddress().getPort() + "/DJ";
+        try {
+            // Building the screen and running every reply must throw nothing and show no new ad.
+            Robolectric.buildActivity(MainActivity.class).setup();
+            AppTestSupport.waitForReplies();
+            assertEquals(ads, count(R.id.img));
+        } finally {
+            // The domain keeps pointing at this stopped server until the next
+            // AppTestSupport.server() call, which setUp's login makes, resets it.
+            server.stop(0);
+        }
+    }
 }
